Offline ad configuration is all-or-nothing per region. The bundled asset must hold the exact section the code expects: the cn section for "cn" devices and the en section for everyone else. If that one section is missing, the offline load logs a JSON error and caches nothing, even when the asset holds the other region's section for the same ad type. A publisher also cannot ship a section for one specific country.

Wanted: prefer a section named for the device's own country when the asset has one. Otherwise use today's cn/en default for that country. If that default is absent, use the other region's section, so a single-region asset still loads offline. Cache keys, ROM saving and the error path for a truly unusable asset stay as they are.

Today refreshConfig reads the whole "appId.config" asset into a string, parses it into a JSONObject and then runs a four-way branch. Ad type 6 means fullscreen and every other type means banner. A country code equal to "cn" in any case means the _cn section, and anything else means the _en section. Each branch calls getJSONObject. That method throws JSONException when the key is absent, and the surrounding catch logs "Unable to parse response from JSON. This may or may not be fatal." and gives up. So the selection knows exactly one name per device, and the asset has to be built with both regions for every ad type. Otherwise a share of devices silently gets no offline configuration at all.

The offline file is the last-resort source for when nothing can be fetched. Losing it because the asset was built with only an English banner section, for instance, is a poor outcome. The data needed is often sitting right there in the same object under the neighbouring key. The fix belongs entirely in how the section is chosen. Reading the asset, the double check of the interface, activity and config center, the parse through YouxingConfigAdapter.parseConfigData, the RAM map entry and the ROM save all stay as they are.

I want an ordered list of candidate section names, tried most specific first, and the first one present in the asset wins. The kind prefix keeps its current rule: "fullscreen" for ad type 6, "banner" otherwise. The region part comes from the country code lowercased with Locale.US, so "CN" and "cn" behave the same, as equalsIgnoreCase did. The preferred default is "cn" when that lowercased code is "cn" and "en" otherwise, which is today's rule. The other default is whichever of the two that is not. If the lowercased code is non-empty and differs from the preferred default, a section named for the country itself goes first. So the order is country section, preferred default, other default.

Two examples. For ad type 6, country "CN", and an asset with only "fullscreen_en", the present code asks for "fullscreen_cn" and getJSONObject throws. The error is logged and nothing is cached or saved. With the new ordering the candidates are "fullscreen_cn" then "fullscreen_en". The second is found, parsed and put into ramConfigMap under "abc6CN" for app id "abc", because the key still uses the country code exactly as the config center returns it. For ad type 1, country "us", and an asset holding both "banner_en" and "banner_us", the present code always takes "banner_en". The new code tries "banner_us", "banner_en", "banner_cn" and takes "banner_us".

That second example is the one visible change for existing assets. Any asset that already carries a key like "banner_us" starts serving it to those devices. I accept that as the point of the feature. Sections named per country were never read before, so nothing depended on them, and the cn and en sections keep their current priority for every device whose country has no section of its own.

For countries "cn" and "en" no extra country candidate is added, because it would duplicate the preferred default. "en" yields "banner_en" then "banner_cn". An empty country code lowercases to "" and is skipped by the emptiness check, leaving "banner_en" then "banner_cn". That matches today's first choice, since "".equalsIgnoreCase("cn") is false.

A null country code currently makes equalsIgnoreCase throw NullPointerException, and the dedicated catch logs it and ends the run. With the new helper, toLowerCase throws in the same place, inside the same try, so the same handler catches it and the behaviour does not change. The comment above the getCountryCode call blames equalsIgnoreCase, which will no longer be called, so it needs rewording to say the section lookup throws.

For the lookup itself I use optJSONObject rather than has plus getJSONObject, or a try/catch around each getJSONObject. Catching JSONException per candidate would nest three handlers inside a method that already has three. A has check followed by getJSONObject would still throw if the key held a string or an array. optJSONObject returns null for both an absent key and a value that is not an object, so the loop simply moves on. This is a small, deliberate difference: today a present but malformed "banner_en" aborts the run, and afterwards it is skipped in favour of "banner_cn" if that exists. That is in the spirit of the fallback. A malformed section is no more usable than a missing one.

When no candidate is present, I throw a JSONException whose message lists the names tried. Throwing keeps the existing catch as the single place that reports an unusable asset, so the log line and the fact that nothing is cached or saved are unchanged. The exception text is new, but it is only ever passed to L.e as the cause, and it is more useful than org.json's generic message about one key. I also log the chosen section name through L.v, the same level this method already uses for "read Offline File". That way someone checking why a device got an English configuration can see the fallback happened.

An alternative the code suggests is to make the cache key reflect the section actually used, for example keying by "en" when the en section served a "CN" device. I am not doing that. The header comment says the RAM and ROM sources look entries up under appId + adType + countryCode, so the key has to stay the device's own country code or those sources would never find the entry. saveConfigToRom likewise still receives the real countryCode, and the stored text is still the chosen section's toString. The stored format does not change, only which section fills it.

I pull the kind and region rules into small static helpers next to readStreamToString, with the "fullscreen", "banner", "cn" and "en" fragments as private constants at the top of the class. The branch in refreshConfig then becomes a single call, which is easier to reason about than four nearly identical getJSONObject lines. These helpers are private, so no other class's view of this one changes. The imports grow by java.util.ArrayList, java.util.List and java.util.Locale. I use the explicit generic form new ArrayList<String>() to match the older Java style of the surrounding code.

The file header describes the selection as picking "one JSON section by ad type and country code". That stays true, but the order of preference is now worth stating there, so I extend that sentence. The comment above the old branch, which explains the fullscreen/banner and cn/en mapping and says a missing section makes getJSONObject throw, gets replaced by one that describes the fallback and the exception from the selection helper.

A test should pin the candidate order for "CN", "cn", "en", "us" and "" with ad types 6 and 1. It should cover the fallback case, where an asset with only the en section serves a cn device and the RAM map gets the device-country key. It should check that a country-specific section beats the default. It should check that an asset with neither default raises the logged JSONException and leaves ramConfigMap untouched. Finally, it should check that a null country code still ends in the NullPointerException handler without caching anything.

@@ -1,7 +1,9 @@
 /*
  * Loads ad configuration from a bundled asset named after the app id plus ".config". refreshConfig
  * gets the activity and config center from the shared config interface, reads the whole asset
- * through readStreamToString, then picks one JSON section by ad type and country code. The parsed
+ * through readStreamToString, then picks one JSON section by ad type and country code: a section
+ * named for the country itself when the asset has one, then the cn or en default for that country,
+ * then the other default, so an asset carrying only one region still loads. The parsed
  * section is cached in the static RAM map under the same appId + adType + countryCode key that the
  * RAM and ROM sources look up. It is also appended to the center's config list, and its text is
  * written to ROM.
@@ -20,14 +22,60 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class YouxingConfigOfflineFileSource extends YouxingConfigSource {
 
+    // Section names in the offline asset are "<kind>_<region>", for example "banner_cn".
+    private static final String SECTION_FULLSCREEN = "fullscreen";
+    private static final String SECTION_BANNER = "banner";
+    private static final String REGION_CN = "cn";
+    private static final String REGION_EN = "en";
+
     public YouxingConfigOfflineFileSource(YouxingConfigInterface adsMogoConfigInterface) {
         super(adsMogoConfigInterface);
+    }
+
+    // Ad type 6 reads a fullscreen section and every other type a banner one.
+    private static String sectionKind(int adtype) {
+        return adtype == 6 ? SECTION_FULLSCREEN : SECTION_BANNER;
+    }
+
+    // Section names to try, most specific first. For ad type 6 and "CN" this is "fullscreen_cn"
+    // then "fullscreen_en"; for ad type 1 and "us" it is "banner_us", "banner_en", then
+    // "banner_cn". A null country code makes toLowerCase throw NullPointerException.
+    private static List<String> sectionCandidates(int adtype, String countryCode) {
+        String kind = sectionKind(adtype);
+        String region = countryCode.toLowerCase(Locale.US);
+        String preferred = REGION_CN.equals(region) ? REGION_CN : REGION_EN;
+        String other = REGION_CN.equals(preferred) ? REGION_EN : REGION_CN;
+
+        List<String> candidates = new ArrayList<String>();
+        if (!TextUtils.isEmpty(region) && !region.equals(preferred)) {
+            candidates.add(kind + "_" + region);
+        }
+        candidates.add(kind + "_" + preferred);
+        candidates.add(kind + "_" + other);
+        return candidates;
+    }
+
+    // Returns the first candidate section present in the asset as a JSON object, or throws
+    // JSONException naming every section tried when none is there.
+    private static JSONObject selectSection(JSONObject jsonObject, List<String> candidates)
+            throws JSONException {
+        for (String name : candidates) {
+            JSONObject section = jsonObject.optJSONObject(name);
+            if (section != null) {
+                L.v("AdsMOGO SDK", "offline config section " + name);
+                return section;
+            }
+        }
+        throw new JSONException("No offline config section among " + candidates);
     }
 
     // Returns null when reading or closing the stream fails.
@@ -135,29 +183,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(configString);
 
-                // A null country code makes equalsIgnoreCase throw, and the NullPointerException
+                // A null country code makes the section lookup throw, and the NullPointerException
                 // handler below logs it and ends the run.
                 String countryCode = adsMogoConfigCenter1.getCountryCode();
 
-                // Pick the section matching the ad type and region
-                JSONObject normal;
-                // Ad type 6 reads a fullscreen section and every other type a banner one. For
-                // example, 6 with "CN" selects "fullscreen_cn", and 1 with "us" selects
-                // "banner_en". A missing section makes getJSONObject throw JSONException, which is
-                // logged below.
-                if (adtype == 6) {
-                    if (countryCode.equalsIgnoreCase("cn")) {
-                        normal = jsonObject.getJSONObject("fullscreen_cn");
-                    } else {
-                        normal = jsonObject.getJSONObject("fullscreen_en");
-                    }
-                } else {
-                    if (countryCode.equalsIgnoreCase("cn")) {
-                        normal = jsonObject.getJSONObject("banner_cn");
-                    } else {
-                        normal = jsonObject.getJSONObject("banner_en");
-                    }
-                }
+                // Pick the section matching the ad type and region, falling back to the other
+                // region's section when the asset lacks the preferred one. When no candidate is
+                // present, selectSection throws JSONException, which is logged below.
+                JSONObject normal = selectSection(jsonObject,
+                        sectionCandidates(adtype, countryCode));
 
                 if (!TextUtils.isEmpty(normal.toString())) {
                     YouxingConfigData configData = YouxingConfigAdapter.parseConfigData(normal.toString(), countryCode);
